The test-drive vehicle series lookup does not handle bad outcomes well. A response with no status, or a failed one with no error code, fails on a null dereference. It then reaches the user as whatever the shared error handling makes of a NullPointerException. A failed response with an empty code is toasted as if it were a real code. With no network, the screen gets only a toast and is never told that no list is coming. Malformed responses and the offline case should end the way a transport error does, with a clear reason behind them.

Today loadVehicleSeries has three ways of ending badly. The offline check toasts str_no_networks and returns, and the view is told nothing. A transport failure goes through onError, which hides loading, calls onListEmpty and passes the throwable to ErrorHandler.handleError. A response that arrives is classified in handleResponse. That method calls response.status.equals(...) and then response.errorCode.equals(...) on the fields directly. It trusts that the body, its status and its error code are all present.

The cause of the weakness is those direct dereferences. A null response, a null status, or a failed status with a null errorCode throws inside onNext. subscribe wraps the subscriber in RxJava's safe wrapper, so the exception is probably caught there and delivered to onError. The user then sees whatever ErrorHandler produces for a NullPointerException, and the reason is the accident of which field was missing. An empty errorCode does not throw. It falls through to the last branch and toasts ErrorMessages.getErrorMessage(context, ""), which is probably a generic or blank text, and then calls onListEmpty.

I want the response to be checked on purpose. A response with no body or no status, and a failed response whose errorCode is null or empty, should count as malformed. They should end the same way a transport error ends: onListEmpty on the view and a report through ErrorHandler.handleError, this time with an IllegalStateException whose message names what was missing. A small private method inside the anonymous Subscriber will hold that report, so the two checks share one path. It goes next to handleResponse because it needs both view and context. It does not call hideLoading itself. handleResponse returns normally in these cases, so onCompleted still runs and hides loading.

I could also make errorCode comparisons null-safe by putting the literal first, with "user.0032".equals(response.errorCode). But a null code would then reach the last branch and ErrorMessages.getErrorMessage(context, null), and I cannot say what that returns. An explicit branch before the known codes is clearer, and it is the only place where the empty string is caught as well. The status check runs after the null checks, so it can stay as it is. I reword its comment, which no longer needs to explain the equals call.

The offline case is the other gap. The existing comment there is accurate: the view gets no loading call and no onListEmpty. MakeOrderTestDriveActivity calls loadVehicleSeries when the user picks a brand. With no network it probably keeps showing whatever list it had, or an empty picker with no empty state. Calling onListEmpty after the toast matches what onError does for a dropped connection, which is the closest match to being offline. There is no showLoading to balance here because the request never starts. I rewrite that comment so it describes the new signal.

Two examples show the difference. Take a response with status FAILED and errorCode null. Today errorCode.equals("user.0032") throws, onError probably runs with a NullPointerException, the view gets hideLoading and onListEmpty, and ErrorHandler receives the NPE. With the new lines the view gets onListEmpty and ErrorHandler receives an IllegalStateException with the message "Vehicle series request failed without an error code". onCompleted then hides loading. With the network off, today the user sees the no-network toast and the view hears nothing. Afterwards the same toast appears and view.onListEmpty() follows.

The known codes keep their behaviour. SUCCEED still hands getData() to showStringList. "user.0032" still toasts str_token_fail and calls onResult, and "SYS.0015" still toasts its ErrorMessages text and calls onResult. Any other non-empty code still toasts its localized text and calls onListEmpty. errorCode is compared with string literals and passed to getErrorMessage, so it is probably a String, and isEmpty is safe on it once the null check has passed. No import is needed, since IllegalStateException comes from java.lang.

A test should pin down several cases. A null response and a null status each give onListEmpty and one ErrorHandler report, with no toast from handleResponse. FAILED with null and with empty errorCode give the same. "user.0032" and "SYS.0015" still reach onResult. An unknown code still toasts and reaches onListEmpty. The offline path toasts and then calls onListEmpty without showLoading. Every view call must stay behind the existing view != null guard, because the presenter may outlive its view.

@@ -36,10 +36,14 @@
 
     @Override
     public void loadVehicleSeries(String city, String brand) {
-        // Without a network the method returns after the toast, and the view gets no loading or
-        // onListEmpty call.
+        // Without a network the method toasts and returns before any request. The view gets no
+        // loading call, but onListEmpty still tells it that no series list is coming, the same
+        // signal a transport error gives.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
+            if (view != null) {
+                view.onListEmpty();
+            }
             return;
         }
 
@@ -92,14 +96,22 @@
                     // On success the data is handed to showStringList. "user.0032" and "SYS.0015"
                     // both toast and then call onResult. Any other code toasts the localized
                     // text for errorCode and calls onListEmpty. The server's errorMessage is not
-                    // used here.
+                    // used here. A response with no body or no status, or a failed one with no
+                    // errorCode, is reported like a transport error instead of being dereferenced.
                     public void handleResponse(TestDriverAudisResponse response) {
-                        // Because equals is called on the status, only SUCCEED passes getData() to
-                        // showStringList.
+                        if (response == null || response.status == null) {
+                            reportMalformedResponse("Vehicle series response has no status");
+                            return;
+                        }
+                        // Only SUCCEED passes getData() to showStringList.
                         if (response.status.equals(BaseResponse.Status.SUCCEED)) {
                             if (view != null) {
                                 view.showStringList(response.getData());
                             }
+                        } else if (response.errorCode == null || response.errorCode.isEmpty()) {
+                            // A failure without a code has no localized text to show, so it takes
+                            // the shared error path rather than toasting an empty lookup.
+                            reportMalformedResponse("Vehicle series request failed without an error code");
                         } else if (response.errorCode.equals("user.0032")) {
                             // The token code is matched first and toasts a string resource, while
                             // "SYS.0015" toasts its ErrorMessages text.
@@ -119,6 +131,16 @@
                             }
                         }
                     }
+
+                    // A response that cannot be classified ends like a transport error: the view
+                    // gets onListEmpty and ErrorHandler reports the reason. onCompleted still
+                    // follows and hides the loading indicator.
+                    private void reportMalformedResponse(String reason) {
+                        if (view != null) {
+                            view.onListEmpty();
+                        }
+                        ErrorHandler.handleError(new IllegalStateException(reason), context);
+                    }
                 });
     }
 }
